The contacts row lists every contact in full, so a training with dozens of participants pushes everything below it far down the detail page. A long list should start out short: when a row has more than five contacts, show only the first five, and let the user tap the count line to see all of them and tap again to go back. The count line must still give the full total, followed by 展开 or 收起 to say what a tap does. Rows with five contacts or fewer stay as they are. A row that is bound again starts out short.

Today bind parses the bean's data into a list, hands that whole list to contactsAdapter and writes its size into the count line. Nothing limits how many rows appear. The inner list also has nested scrolling turned off, so that the enclosing parent drives the scroll gestures. The inner list therefore probably lays out at full height, and a training with forty contacts becomes forty rows the user has to scroll past to reach whatever comes next.

The count line is the natural control. It already summarises the list, it sits in the same holder, and it needs no new view or layout resource. A separate footer row inside the nested list would mean a second view type in TrainingCenterContactsContentAdapter, a class that may serve other screens. Capping the height of the RecyclerView instead would clip rows, and with nested scrolling off the user would have no good way to reach the hidden ones. Giving the adapter a shorter list avoids both problems, and setNewData is already how the holder feeds it.

For that to work, the holder has to remember more than it does now. At present the parsed list is a local variable in bind and is gone from the holder's view once bind returns. A tap comes later and needs the full list again, so it becomes a field, contacts, next to a boolean for whether the row is expanded. Parsing the JSON again on each tap would also work, but it would repeat work for data that has not changed and would need the bean kept around anyway.

Both bind and the tap must produce the same pair of results: the rows in the adapter and the text of the count line. I put that in one private method, showContacts, so the two cannot drift apart. bind decides what the contacts are and resets the state; the click listener flips the state; both then call showContacts. The listener is set once in the constructor, as the adapter is, and it reads the fields at the moment of the tap, so it always acts on the item bound last.

Take data holding twelve contacts. Under the present lines the adapter gets all twelve and the text is 共12人. Under the new lines the adapter first gets contacts one to five and the text is 共12人 展开; after a tap it gets all twelve and the text is 共12人 收起; another tap returns to five. With three contacts both versions feed three rows and show 共3人. With empty data both feed an empty list and show 共0人. Exactly five is still a short list, because the comparison is count > COLLAPSED_SIZE.

Recycling is the main trap. A holder expanded for one item must not open the next item expanded, so bind sets expanded to false every time. The cost is that a row the user opened closes again if it is scrolled far enough away to be bound anew, or if the outer list is refreshed. Remembering the choice per item would need state outside the holder, since another holder may take over the item, and that is more than this row calls for. The else branch still assigns a fresh empty list, so contacts from an earlier item cannot come back through a tap either.

A second trap is the click itself. A TextView with a click listener becomes clickable and swallows taps, which would matter if the row as a whole reacts to them. Setting a listener makes the view clickable even when there is nothing to expand, so showContacts calls setClickable with the collapsible flag on each run. On a short list the count line then lets the tap through. Every bind goes through that method, so a holder that moves from a long list to a short one, or the other way, ends up right.

For the short form I copy the first five into a new ArrayList and do not pass the subList itself. A subList is a view onto its parent, and I do not know whether the adapter keeps or alters the list it is given; a copy leaves contacts intact for the next tap. The constructor signature does not move, so TrainDetailAdapter keeps creating the holder with a view and an activity just as it does now.

A test should bind lists of zero, five, six and twelve contacts and check the adapter's item count and the exact text. It should then click the count line twice on the twelve-contact row and check both states. It should also expand a long row, bind another long one to the same holder and expect five rows, and check that the count line is not clickable after binding three contacts. One thing still to verify on a device is that the outer row grows and shrinks properly when the inner data changes on a tap, which probably follows from the adapter announcing its new data.

@@ -2,7 +2,8 @@
  * Shows a contacts row: a label, a count line, and a nested vertical list of contacts parsed from
  * the bean's JSON data. The constructor builds the inner RecyclerView and its adapter once per
  * holder. Each bind replaces the adapter's data, so a recycled holder never keeps rows from an
- * earlier item.
+ * earlier item. A long list starts out cut to its first contacts, and a tap on the count line
+ * switches between the short and the full list.
  */
 package app.fee.ui;
 
@@ -27,12 +28,22 @@
 import app.util2.JsonUtils;
 
 public class ContactsViewHolder extends BaseFeeViewHolder {
+    /**
+     * A list longer than this starts out collapsed to this many contacts.
+     */
+    private static final int COLLAPSED_SIZE = 5;
+
     private final TextView label;
     private final TextView content;
     /**
-     * Created once in the constructor and reused across binds; bind only swaps its data.
+     * Created once in the constructor and reused; binds and taps only swap its data.
      */
     private final TrainingCenterContactsContentAdapter contactsAdapter;
+    /**
+     * All contacts of the bound item, even while only the first ones are shown.
+     */
+    private List<TrainingContactsBean> contacts = new ArrayList<TrainingContactsBean>();
+    private boolean expanded;
 
     public ContactsViewHolder(View view, Activity activity) {
     super(view);
@@ -55,6 +66,14 @@
     // Nested scrolling is turned off so the inner list does not take scroll gestures itself and
     // the enclosing scrolling parent drives them.
     recyclerView.setNestedScrollingEnabled(false);
+
+    content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showContacts();
+        }
+    });
 }
 
 
@@ -65,23 +84,46 @@
 
         // Contacts are read from getData rather than getValue.
         String value = bean.getData();
-        int count = 0;
         List<TrainingContactsBean> contactList;
-        // The adapter is fed only when data is non-empty JSON that parses to a non-empty list;
-        // otherwise the adapter is cleared and count stays 0.
+        // The parsed list is used only when data is non-empty JSON that parses to a non-empty
+        // list; otherwise the row has no contacts.
         if (!TextUtils.isEmpty(value) &&
             ((contactList = JsonUtils.fromJsonList(value, TrainingContactsBean.class)) != null) &&
             (!contactList.isEmpty())) {
-            count = contactList.size();
-            contactsAdapter.setNewData(contactList);
+            contacts = contactList;
         } else {
             // A fresh empty list clears the rows that an earlier bind of this recycled holder put
             // in place.
-            contactsAdapter.setNewData(new ArrayList<TrainingContactsBean>());
+            contacts = new ArrayList<TrainingContactsBean>();
         }
-        // count is the parsed list size, so three contacts give 共3人, and empty or unparsable data
-        // gives 共0人.
-        content.setText(String.format("共%s人",count));
+        // A recycled holder must not pass on the expanded state of an earlier item.
+        expanded = false;
+        showContacts();
+    }
+
+    /**
+     * Brings the list and the count line in step with contacts and expanded.
+     */
+    private void showContacts() {
+        int count = contacts.size();
+        boolean collapsible = count > COLLAPSED_SIZE;
+        if (collapsible && !expanded) {
+            // The adapter gets a copy, so contacts stays complete for the next tap.
+            contactsAdapter.setNewData(
+                new ArrayList<TrainingContactsBean>(contacts.subList(0, COLLAPSED_SIZE)));
+        } else {
+            contactsAdapter.setNewData(contacts);
+        }
+
+        // count is the full list size, so three contacts give 共3人, and empty or unparsable data
+        // gives 共0人. A long list also names what a tap does, as in 共12人 展开.
+        String text = String.format("共%s人", count);
+        if (collapsible) {
+            text += expanded ? " 收起" : " 展开";
+        }
+        content.setText(text);
+        // With nothing to expand, the count line leaves taps to the views around it.
+        content.setClickable(collapsible);
 
     }
 
